The truck route screen works out the travel time and distance of the route it draws, but the user never sees either. All they get is a line between two markers, so they cannot judge how long the haul is. Once a route is found, the unloading point should open its info bubble by itself, showing the time and distance above the unloading address, with the distance clearly in 公里 or 米. As the bubble can cover part of the map, tapping the map should hide it, and tapping again should bring it back. Failed searches stay as they are.

The need is plain in the success branch of onTruckRouteSearched. After the overlay is drawn and zoomed, the code takes the distance and duration from truckPath, truncates both to int and joins them into a local string called des. Nothing reads des afterwards; the branch simply ends. The work of describing the route is done and then thrown away, and the user sees only the line and the markers.

The string would not be ready to show even if something displayed it. It puts formatDistance(dis) between brackets, and the comment on formatDistance says that it returns a number without a unit, with the unit depending on the branch taken. Take a path of 1500 metres and 3725 seconds. The present lines build 1小时2分钟(1.5) and discard it. With 734 metres and 125 seconds they build 2分钟(700). A reader of those two strings cannot tell that one bracket holds kilometres and the other metres.

So there are two parts to this: give the distance its unit, and put the result somewhere the user looks. With the new lines the first example becomes 1小时2分钟(1.5公里) and the second 2分钟(700米), and each appears on the map as soon as the route is drawn.

For the place, I choose the info window of the unloading marker. showRoute already creates that marker with the title 卸 and the unloading address as its snippet, so it already has a text bubble that belongs to the end of the trip. Time and distance to the unloading point fit there naturally, and no new view or layout resource is needed.

A toast is the obvious alternative, since the error branches use one. I reject it because a toast disappears after a few seconds, while the length of a haul is something a user wants to look at again while studying the route. Writing it into the screen title would keep it visible, but the text can be fairly long and it would displace the name of the screen.

To change the bubble later I need the Marker object, which addMarker returns and showRoute currently ignores for both markers. I keep the one for the unloading point in a field named endMarker. The marker for the loading point has no part in this, so its call stays as it is. The query is sent further down in the same method, after the marker is placed, so the field is set before any result can reach the callback.

The order inside the snippet matters. I put the summary on the first line and the address on the second. Unloading addresses are free text and may be long, and if the default bubble limits its height, the new information should be what survives. If the address is null or empty, the snippet is the summary alone; otherwise plain concatenation would show the word null, or leave a blank second line.

I build the snippet from unloadingAddress each time and do not append to whatever the marker currently holds. If a second result ever arrived for the same screen, appending would stack two summaries; building from the address replaces the old text. Opening the window straight after setting the snippet also covers a user who has tapped the marker while the search is still running, because the bubble is shown again with the new text.

Opening a bubble unasked has a cost: it lies over the map and may hide part of the route just drawn. That is why a tap on the map toggles it. I make the tap work both ways, and not only as a dismissal, because the overlay probably places its own marker at the target position, and that one could sit on top of ours and catch the taps meant for it. That still has to be checked on a device, but with the toggle the user can get the summary back either way.

The click listener is registered in showRouteSummary, not when the map is set up. Before a route exists there is no summary to hide or show, and in the three failure cases there never will be one. Registering it only on success means that taps do nothing new in those situations, and no extra flag is needed to tell them apart. The toggle asks the marker whether its window is shown, so it also stays correct if the user opens or closes the bubble by some other route.

For the unit I add formatDistanceWithUnit and leave formatDistance returning exactly what it does today. It is a public method whose comment promises a bare number, so appending text inside it would alter its result for anyone who calls it. The new method uses the same boundary as the comment gives: above 1000 the number is in kilometres, and at or below 1000 it is in metres. The comparison has to be strict. At exactly 1000 formatDistance is still in its metre range and gives 1000, so a unit chosen with greater-or-equal would print 1000公里 for a one kilometre trip.

The other values follow from that. 12345 gives 12公里, because above 10000 the number is whole kilometres. formatDuration needs no change, since its text already carries units; exactly 3600 seconds reads 60分钟, which is slightly unusual but clear. The brackets around the distance also stay, so the sentence keeps the shape the code already intends.

From the rest of the program I know that OrderDetailActivity starts this screen with a plain Intent on the class, and that the generated view binding is typed on it. Neither is affected, because the class name and its existing public methods keep their form. The opening comment describes what onTruckRouteSearched does, so I extend it to mention the info window and the tap.

A unit test should pin the distance text at 734, 1000, 1500 and 12345, with 1000 the one most likely to break if someone loosens the comparison. The rest is best checked on a device: after a successful search the bubble opens with the summary above the address, one tap hides it, the next brings it back, and an order without an unloading address shows the summary alone. It is also worth looking at a route whose unloading point lies near the top of the screen, since the bubble could be partly cut off there until the user moves the map.

@@ -2,7 +2,9 @@
  * Shows a truck route between a loading point and an unloading point on an AMap map. showRoute
  * reads both coordinates and addresses from the intent extras, places a start marker and an end
  * marker, and sends an asynchronous truck route query. onTruckRouteSearched draws the first
- * returned path through TruckRouteOverlay and zooms to fit it, or shows an error toast.
+ * returned path through TruckRouteOverlay, zooms to fit it and opens the info window of the end
+ * marker with the travel time and distance, or shows an error toast. Once a route is drawn, a tap
+ * on the map hides that info window or shows it again.
  * formatDuration and formatDistance turn seconds and metres into short display strings.
  */
 package com.example.tianheng.tianheng.shenxing.darts;
@@ -17,6 +19,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
@@ -50,6 +53,11 @@
     private double originLatitude;
     private String loadingAddress;
     private String unloadingAddress;
+    /**
+     * Marker of the unloading point. Kept so its info window can show the route summary once the
+     * route search has returned.
+     */
+    private Marker endMarker;
 
     @Override
     protected void setContentLayout() {
@@ -92,7 +100,8 @@
                 .snippet(loadingAddress)
                 .icon(BitmapDescriptorFactory
                         .fromResource(R.mipmap.icon_start)));
-        aMap.addMarker(new MarkerOptions()
+        // The snippet holds only the address until showRouteSummary adds time and distance.
+        endMarker = aMap.addMarker(new MarkerOptions()
                 .position(new LatLng(targetLatitude, targetLongitude))
                 .title("卸")
                 .snippet(unloadingAddress)
@@ -130,7 +139,9 @@
                     // Distance and duration are truncated to int before formatting.
                     int dis = (int) truckPath.getDistance();
                     int dur = (int) truckPath.getDuration();
-                    String des = formatDuration(dur) + "(" + formatDistance(dis) + ")";
+                    String des = formatDuration(dur) + "(" + formatDistanceWithUnit(dis) + ")";
+                    // Shown last, when the route is already on the map.
+                    showRouteSummary(des);
                 } else {
                     Toast.makeText(MapLocationActivity.this, "路线规划错误", Toast.LENGTH_LONG).show();
                 }
@@ -141,6 +152,45 @@
         } else {
             Toast.makeText(MapLocationActivity.this, "路线规划错误", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Writes the summary into the info window of the end marker and opens it. The map click
+     * listener is set here and not in initMap, so taps have no effect while there is no summary
+     * to show.
+     */
+    private void showRouteSummary(String summary) {
+        endMarker.setSnippet(buildEndSnippet(summary));
+        endMarker.showInfoWindow();
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                toggleRouteSummary();
+            }
+        });
+    }
+
+    /**
+     * Hides the info window of the end marker when it is open, because it can cover part of the
+     * route, and opens it again otherwise.
+     */
+    private void toggleRouteSummary() {
+        if (endMarker.isInfoWindowShown()) {
+            endMarker.hideInfoWindow();
+        } else {
+            endMarker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Puts the summary on the first line and the unloading address below it. Without an address
+     * the summary stands alone.
+     */
+    private String buildEndSnippet(String summary) {
+        if (unloadingAddress == null || unloadingAddress.length() == 0) {
+            return summary;
+        }
+        return summary + "\n" + unloadingAddress;
     }
 
     /**
@@ -162,6 +212,22 @@
             durationString = duration + "秒";
         }
         return durationString;
+    }
+
+    /**
+     * Returns the number from formatDistance followed by its unit, so 12345 gives 12公里, 1500 gives
+     * 1.5公里 and 734 gives 700米. Exactly 1000 is still counted in metres and gives 1000米.
+     */
+    public String formatDistanceWithUnit(int distance) {
+        // Must match the limit above which formatDistance switches to kilometres.
+        final int KILOMETER = 1000;
+        String unit;
+        if (distance > KILOMETER) {
+            unit = "公里";
+        } else {
+            unit = "米";
+        }
+        return formatDistance(distance) + unit;
     }
 
     /**
